The pager adapter shared by the compress and decompress screens gives every page an empty title, so anything that labels tabs from the adapter shows blank tabs. The owners cannot name their pages through the adapter at all. They can only build labels somewhere else and keep them in step with the fragment list by hand. I want owners to be able to supply page titles when they create the adapter, and to replace them later. Pages without a title should still get an empty one. Existing callers that pass no titles must keep working and see no difference.

Today `getPageTitle` switches on `tabType`, and both branches return the empty string. The comment above that switch says so outright: no visible label comes from this adapter. Whatever `n` is, and whichever owner built the adapter, the answer is "". The count, the pages and the ids all come from the owner's fragment list, read on every call. The titles are the one piece of per-page data with no source at all.

The gap is simple. The adapter has nowhere to keep a title, and the only constructor takes the owner, a `FragmentManager` and the tab type. Both known owners call that three-argument constructor, with type 0 for the compress owner and 1 for the decompress owner. The fix must not disturb that call shape, so existing code keeps compiling and keeps getting empty titles.

I plan to give the adapter an optional array of titles, indexed like the owner's fragment list. I will add a four-argument constructor that takes the titles. The three-argument constructor will delegate to it with `(CharSequence[]) null`. The cast keeps the call unambiguous, and it means there is only one place where `super(fragmentManager)`, `tabType` and `fragment` get set. A public setter will replace the titles after construction. The adapter reads the owner's fragment list fresh on every call, and that list can change, so the titles need a way to follow it.

I considered having the adapter derive titles from the pages themselves, by asking each `CompressFragment` or `DecompressFragment` for a label. Nothing in this file shows those classes having such a thing, and inventing one would reach outside the file. Another option is an interface the owners implement, but that would mean changing both owner classes. A plain array supplied by the owner keeps the change inside the adapter and matches how the other data already flows: the owner holds it and the adapter reads it.

I will copy the array both in the constructor and in the setter. If the adapter kept the caller's array, the caller could later change an element without telling the pager. The label shown would then depend on when the tab strip last asked. Copying means the only way to change titles is the setter, and the setter calls `notifyDataSetChanged()` so observers refresh. `getItemPosition` returns -2, which is POSITION_NONE, so that refresh also tears down and re-instantiates the visible pages. With `FragmentPagerAdapter` and `hashCode`-based item ids, the same fragment objects are probably just reattached by their tag rather than recreated. Changing titles should therefore be cheap enough, but callers should not treat the setter as free to call in a tight loop.

The lookup itself goes into a small private helper that `getPageTitle` calls from both switch branches. I am keeping the switch on `tabType` in the file's existing style, even though the branches agree. Every other method is written that way, and a future owner-specific title rule would slot in there. The helper reads the field into a local once. It returns "" when there are no titles, when `n` is negative, when `n` is at or past the array length, or when the entry at `n` is null. Otherwise it returns the entry.

The edge cases follow from the fragment list and the titles being independent. If the owner's list has more pages than there are titles, the extra pages get "", which is exactly today's behaviour for them. If there are more titles than pages, the extras are never asked for, because the pager only requests positions below `getCount()`. A null entry is treated as "no title" rather than passed through. Today's contract is a non-null empty string, and a tab strip that calls `toString` or measures the text should not start seeing null. Passing null to the setter clears every title and returns the adapter to its current behaviour.

Two examples show the difference. Suppose an owner constructs the adapter with titles {"Zip", "7z"}. `getPageTitle(1)` gives "" today and will give "7z". `getPageTitle(2)` gives "" in both cases, because 2 is not below the array length of 2. A caller that keeps using the three-argument constructor, as both current owners do, gets "" for every `n` before and after the change. If that owner later calls the setter with {"A", null}, `getPageTitle(0)` becomes "A", `getPageTitle(1)` is "" because the entry is null, and the pager is told its data changed.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` still read only the owner's fragment list. The `ClassCastException` warning on `tabType` still holds, because the new constructor assigns `tabType` and `fragment` exactly as before. The header comment should mention that titles are now optional and where the empty fallback applies. The old comment inside `getPageTitle` becomes false and has to be rewritten. The new constructor and the setter each get a short Javadoc, so the copying and the refresh are not surprises.

A test should pin down several things. The three-argument constructor must yield "" at every position. Supplied titles must come back at matching positions. Out-of-range and null entries must fall back to "". Changing the caller's array after construction must not change what `getPageTitle` returns. The setter should be covered too: it must replace titles, notify registered data-set observers, and restore all-empty titles when given null. Each of these should be checked for both a type-0 and a type-1 adapter.

@@ -3,6 +3,8 @@
  * FileDecompressFragment, chosen by tabType. The count, pages and ids all come from the owner's
  * fragment list, read on every call rather than cached. The owner's tab listeners index the same
  * list, so both sides stay consistent only if they share it.
+ * Page titles are optional: when the owner supplies them, getPageTitle returns the title at each
+ * position, and falls back to an empty title for positions without one.
  */
 package app.listener;
 
@@ -24,11 +26,33 @@
      * owner passed in must match, or the casts in each method throw ClassCastException.
      */
     public final int tabType;
+    /**
+     * Optional titles, indexed like the owner's fragment list. Null when the owner supplies none.
+     */
+    private CharSequence[] pageTitles;
 
     public TabPagerAdapter(BaseNoModelFragment baseNoModelFragment, FragmentManager fragmentManager, int n) {
+        this(baseNoModelFragment, fragmentManager, n, (CharSequence[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the title shown for each page. The
+     * array is copied, so later changes to it do not reach the adapter; use setPageTitles instead.
+     */
+    public TabPagerAdapter(BaseNoModelFragment baseNoModelFragment, FragmentManager fragmentManager, int n, CharSequence[] titles) {
         super(fragmentManager);
         this.tabType = n;
         this.fragment = baseNoModelFragment;
+        this.pageTitles = copyTitles(titles);
+    }
+
+    /**
+     * Replaces the page titles and asks the pager to refresh, so an attached tab strip picks up the
+     * new labels. Passing null clears them, leaving every page with an empty title again.
+     */
+    public final void setPageTitles(CharSequence[] titles) {
+        this.pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +108,26 @@
 
     @Override
     public final CharSequence getPageTitle(int n) {
-        // Both branches return an empty title, so no visible label comes from this adapter.
+        // Both owners share the same title lookup; a page without a supplied title gets an empty one.
         switch (this.tabType) {
             case 0: {
-                return "";
+                return titleAt(n);
             }
             default: {
-                return "";
+                return titleAt(n);
             }
         }
     }
+
+    private CharSequence titleAt(int n) {
+        CharSequence[] titles = this.pageTitles;
+        if (titles == null || n < 0 || n >= titles.length || titles[n] == null) {
+            return "";
+        }
+        return titles[n];
+    }
+
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        return titles == null ? null : titles.clone();
+    }
 }
